Rebuilding a working task's sections from its definition first deletes the old ones and then copies the new ones as two unrelated steps, so a failed copy leaves the task with no sections at all. Moving sections to another task has a similar gap: if the destination already holds some of the same sections from that definition, they end up there twice. A rebuild or a move should either happen completely or leave the sections as they were. After a move, each moved section should replace the destination's own copy. Moving a task's sections onto itself must change nothing.

The two-argument createTaskSectionsCopyByTaskDefId does its work in two steps that know nothing of each other. It calls deleteSectionsForTask, which deletes the task's rows through the query builder and detaches the cache, and then it runs an INSERT ... SELECT on the DAO's database. No transaction spans the two, so the delete is already permanent when the insert starts.

That matters because the insert can fail by itself. A full disk or a constraint on the table is enough to make execSQL throw. The exception reaches the caller, but by then the old sections are gone and the new ones never arrive. The caller has nothing left to restore from except running the same copy again, and that is likely to fail for the same reason.

Take task 12 with two sections and definition 5 with three. When all goes well, both the present and the new code leave three rows with ParentTaskID 12 and TaskDefID 5. When the insert throws, the present code leaves zero rows for task 12. With both steps in one transaction, the delete is rolled back and the two old rows are still there, while the exception still reaches the caller as it does now.

The three-argument overload has a different fault. It is a single UPDATE, so it cannot stop half way, but it never looks at what the destination already holds. The comment beside it says so plainly: existing destination sections are kept alongside the moved ones. For sections of another definition that is sensible. For the same SectionID of the same definition it means the section is there twice.

With values: source task 12 has sections 1, 2 and 3 of definition 5, and destination task 40 already has sections 2 and 3 of definition 5 plus section 9 of definition 6. Today the move leaves task 40 with six rows, and sections 2 and 3 appear twice in any list built for it. What I want is four rows: 1, 2 and 3 from task 12, and the untouched section 9.

I have to choose which copy survives. The method is asked to bring the source's sections over, so the source's row should win and the destination's matching row should go. The opposite choice, leaving the destination's row and discarding the source's, would make a move that quietly fails to move something. So I delete the destination rows whose SectionID the source also has, within the same definition, and then run the existing UPDATE unchanged.

I restrict that delete through a subquery on the source's rows instead of clearing every destination row of the definition. If the source is empty, the subquery returns nothing, nothing is deleted, and the UPDATE touches nothing, just as now. If the destination has a section of definition 5 that the source lacks, it stays. A blanket delete would lose sections in both of those cases, which would be worse than the duplicates.

The new delete brings one trap with it. If the source and destination ids are equal, the subquery matches every row of the task for that definition, and the move would erase exactly what it is meant to preserve. Today such a call only writes the same id back. I therefore return early when the ids match. The sole difference is that the cache is not cleared on that path, which is harmless because no row has changed.

Now the move is two statements as well, so it needs the same protection as the rebuild. If the destination's copies are deleted and the UPDATE then throws, task 40 must get sections 2 and 3 back. I put the transaction in one private helper that takes a Runnable and hands it to runInTx on the DAO session, which opens the transaction, marks it successful only when the work returns normally, and always ends it. Two hand-written begin and end blocks would do the same, but they would be two places to forget the success call.

The helper also clears the cache, in a finally block after the transaction has ended. Clearing it there means loaded entities are dropped once the outcome is settled, whether that is a commit or a rollback. The existing reason for clearing still applies: raw SQL goes round the identity scope, so a cached section would keep showing its old ParentTaskID after a move. An extra clearing after a rollback only costs a reload.

For the rebuild I want the row delete without its own cache clearing, since the helper already does that once. So the query-builder delete goes into a private method, and deleteSectionsForTask becomes that method followed by detachAll. WorkingTask calls deleteSectionsForTask with its id, and it gets exactly the same delete and the same clearing as before. I do not wrap that one in a transaction of its own, because a single DELETE already succeeds or fails as a whole.

Signatures stay compatible. The int parameters become final so that the anonymous Runnable can capture them under any Java language level, and that is invisible to callers. WorkOrderLineItemAssets calls the two-argument form with a narrowed id and a definition id, and that call compiles and behaves as today when nothing fails. I use an anonymous class and not a lambda because I cannot tell from this code which level the build allows. I also move the SQL into constants, so the statements that depend on the same columns sit together with their argument order written down, which is useful now that one of them binds the definition id twice.

I leave some things alone on purpose. Zero ids still return before anything is touched, and a source of 0 still only matches rows whose ParentTaskID is 0. A definition without any section rows still empties the task on a rebuild, because the INSERT ... SELECT succeeds with nothing to copy and the method promises a replacement. If a caller already holds a transaction, the inner one nests in it, so the final word is the outer one's.

Tests should run against a real in-memory database, because rollback is the point. One makes the insert fail, perhaps with a trigger that raises an abort, and checks that task 12 keeps its two rows. One runs the 12 to 40 move and expects exactly four rows, with none left on task 12 for definition 5. Others cover an empty source, equal ids, and a failing UPDATE that must bring the destination's rows back. A last one loads a section before the move and checks that a fresh query reports the new ParentTaskID.

@@ -1,8 +1,10 @@
 /*
  * Holds per-task copies of task-definition sections and the static helpers that list, delete, copy
  * and re-parent them in WORKING_TASK_SECTIONS. Listing and deleting go through the DAO query
- * builder, while copying and re-parenting run raw SQL on the DAO's database. After each bulk
- * change the DAO cache is cleared, keeping loaded entities in step with the table. A task's
+ * builder, while copying and re-parenting run raw SQL on the DAO's database. Rebuilding a task's
+ * sections and re-parenting them each run in one transaction, so a failure part way leaves the
+ * table as it was. Re-parented sections replace the destination's own copies of them. After each
+ * bulk change the DAO cache is cleared, keeping loaded entities in step with the table. A task's
  * sections are built from the rows of TASK_DEFINITION_SECTIONS whose TaskDefID matches.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
@@ -19,6 +21,28 @@
  */
 public class WorkingTaskSection
 {
+    /**
+     * Copies all sections of a definition to a task. Arguments: task id, definition id.
+     */
+    private static final String COPY_DEFINITION_SECTIONS_SQL =
+            "INSERT INTO WORKING_TASK_SECTIONS (ParentTaskID, SectionID, TaskDefID, SectionName, SectionDescription, SectionOrder, IsCollapsedByDefault) " +
+            "SELECT ?, SectionID, TaskDefID, SectionName, SectionDescription, SectionOrder, IsCollapsedByDefault FROM TASK_DEFINITION_SECTIONS WHERE TaskDefID = ?";
+
+    /**
+     * Deletes the destination's rows for those sections of a definition that the source also has.
+     * Arguments: destination task id, definition id, source task id, definition id.
+     */
+    private static final String DELETE_REPLACED_SECTIONS_SQL =
+            "DELETE FROM WORKING_TASK_SECTIONS WHERE ParentTaskID = ? AND TaskDefID = ? AND SectionID IN " +
+            "(SELECT SectionID FROM WORKING_TASK_SECTIONS WHERE ParentTaskID = ? AND TaskDefID = ?)";
+
+    /**
+     * Re-parents a task's sections of one definition. Arguments: destination task id, source task
+     * id, definition id.
+     */
+    private static final String MOVE_SECTIONS_SQL =
+            "UPDATE WORKING_TASK_SECTIONS SET ParentTaskID = ? WHERE ParentTaskID = ? AND TaskDefID = ?";
+
     /**
      * Stays null until inserted; the copy query leaves _id out, so copied rows always get fresh
      * ids.
@@ -142,52 +166,85 @@
     }
 
     public static void deleteSectionsForTask(long parentTaskId) {
+        deleteSectionRowsForTask(parentTaskId);
         // The SQL delete leaves cached entities alone, so detachAll then drops every cached
         // section, not only this task's.
+        getWorkingTaskSectionDaoInstance().detachAll();
+    }
+
+    /**
+     * Deletes the task's rows only; clearing the DAO cache is left to the caller.
+     */
+    private static void deleteSectionRowsForTask(long parentTaskId) {
         getWorkingTaskSectionDaoInstance().queryBuilder()
                 .where(WorkingTaskSectionDao.Properties.ParentTaskId.eq(parentTaskId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        getWorkingTaskSectionDaoInstance().detachAll();
-    }
-
-    /**
-     * Replaces the task's sections with copies of its definition's sections.
-     */
-    public static void createTaskSectionsCopyByTaskDefId(int parentTaskId, int taskDefId) {
+    }
+
+    /**
+     * Runs a change of several statements as one transaction; an exception undoes all of them and
+     * is passed on to the caller.
+     */
+    private static void changeSectionsInTransaction(Runnable change) {
+        try {
+            NektarApplication.getDaoSession().runInTx(change);
+        } finally {
+            // Raw SQL bypasses the cache, so every cached section is detached once the
+            // transaction has ended, whether it was committed or rolled back.
+            getWorkingTaskSectionDaoInstance().detachAll();
+        }
+    }
+
+    /**
+     * Replaces the task's sections with copies of its definition's sections. If the copy fails,
+     * the task keeps the sections it had.
+     */
+    public static void createTaskSectionsCopyByTaskDefId(final int parentTaskId, final int taskDefId) {
         // A zero in either id returns before anything is deleted, so the task keeps whatever
         // sections it had.
         if (taskDefId == 0) { return; }
         if (parentTaskId == 0) { return; }
 
-        // Deleting first means a second call for the same task still leaves one copy of each
-        // section, not two.
-        deleteSectionsForTask(parentTaskId);
-        Database db = getWorkingTaskSectionDaoInstance().getDatabase();
-        // ParentTaskID is bound to the task's id, every other column is copied from the definition
-        // rows, and _id is left to the database. Example: if definition 5 has three sections and
-        // task 12 had two, task 12 ends with exactly three rows, each with ParentTaskID 12 and
-        // TaskDefID 5.
-        db.execSQL("INSERT INTO WORKING_TASK_SECTIONS (ParentTaskID, SectionID, TaskDefID, SectionName, SectionDescription, SectionOrder, IsCollapsedByDefault) " +
-                "SELECT ?, SectionID, TaskDefID, SectionName, SectionDescription, SectionOrder, IsCollapsedByDefault FROM TASK_DEFINITION_SECTIONS WHERE TaskDefID = ?",
-                new Object[] {parentTaskId, taskDefId});
-    }
-
-    /**
-     * Moves the sections of one working task to another task id.
-     */
-    public static void createTaskSectionsCopyByTaskDefId(int sourceTaskId, int destinationTaskId, int taskDefId) {
+        changeSectionsInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting first means a second call for the same task still leaves one copy of
+                // each section, not two.
+                deleteSectionRowsForTask(parentTaskId);
+                Database db = getWorkingTaskSectionDaoInstance().getDatabase();
+                // ParentTaskID is bound to the task's id, every other column is copied from the
+                // definition rows, and _id is left to the database. Example: if definition 5 has
+                // three sections and task 12 had two, task 12 ends with exactly three rows, each
+                // with ParentTaskID 12 and TaskDefID 5.
+                db.execSQL(COPY_DEFINITION_SECTIONS_SQL, new Object[] {parentTaskId, taskDefId});
+            }
+        });
+    }
+
+    /**
+     * Moves the sections of one working task to another task id. A moved section replaces the
+     * destination's own copy of it; if the move fails, both tasks keep the sections they had.
+     */
+    public static void createTaskSectionsCopyByTaskDefId(final int sourceTaskId, final int destinationTaskId, final int taskDefId) {
         // sourceTaskId is not checked here, so a source of 0 moves only rows whose ParentTaskID is
         // 0.
         if (taskDefId == 0) { return; }
         if (destinationTaskId == 0) { return; }
-
-        Database db = getWorkingTaskSectionDaoInstance().getDatabase();
-        // Only the source's rows for this definition move and no rows are inserted; sections the
-        // destination already has are kept alongside the moved ones.
-        db.execSQL("UPDATE WORKING_TASK_SECTIONS SET ParentTaskID = ? WHERE ParentTaskID = ? AND TaskDefID = ?",
-                new Object[] {destinationTaskId, sourceTaskId, taskDefId});
-        // Cached sections would still show the old ParentTaskID after the raw update, so every
-        // cached section is detached.
-        getWorkingTaskSectionDaoInstance().detachAll();
+        // With equal ids every section would count as its own replacement and be deleted below.
+        if (sourceTaskId == destinationTaskId) { return; }
+
+        changeSectionsInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Database db = getWorkingTaskSectionDaoInstance().getDatabase();
+                // The destination only loses sections that the source brings along; its other
+                // sections, and those of other definitions, are kept alongside the moved ones.
+                db.execSQL(DELETE_REPLACED_SECTIONS_SQL,
+                        new Object[] {destinationTaskId, taskDefId, sourceTaskId, taskDefId});
+                // Only the source's rows for this definition move and no rows are inserted.
+                db.execSQL(MOVE_SECTIONS_SQL,
+                        new Object[] {destinationTaskId, sourceTaskId, taskDefId});
+            }
+        });
     }
 }
